Loading an audio cache map reads the whole file through a small fixed buffer into an output stream that keeps growing, so every byte is copied from the buffer into an array that is repeatedly reallocated and copied again as it fills. The service also resolves the file's path twice for each request. Cache files are loaded on every cache request, so this work is repeated often. The file should be read once into memory sized to fit it. Results, broadcasts and error handling must stay exactly as they are, and the static read used by the updater must keep its signature.

Today `read` opens a `FileInputStream`, then loops with an 8192-byte `buffer`. Each chunk is written into a `ByteArrayOutputStream`, and the result is decoded with `toString("UTF-8")`. For a 20000-byte file the loop performs reads of 8192, 8192 and 3616 bytes, and every byte is copied from `buffer` into the stream's backing array. That array starts small and is reallocated as it fills, so earlier bytes are copied again each time it grows. None of that copying is needed, because the file's length is known before reading starts.

There is also a duplicated lookup. `onHandleIntent` calls `getFileStreamPath(fileName).exists()`. When the file exists it calls `read(this, fileName)`, which calls `getFileStreamPath` again to build the same `File`.

My plan is to resolve the `File` once in `onHandleIntent` and pass it to a private `read(File)`. The existing `read(Context, String)` stays, with the same signature and exceptions, and only delegates. The updater calls it as `AudioCacheLoader.read(this, fileName)`, so it must keep working unchanged. To keep the `File` in scope for both the existence check and the read, I restructure the `else if` into an `else` block that declares `file`. The broadcast logic, the null or empty name going to ERROR, and the FILE_NOT_FOUND branch all keep their meaning. The try/catch moves one level deeper but still catches `IOException | JSONException`, prints the stack trace and answers ERROR. The comment about registration happening only after a full parse stays true and stays beside the call.

Inside `read(File)` I size a byte array from `file.length()` and read straight into it at an advancing offset. I then decode with `new String(bytes, 0, count, "UTF-8")`, so no intermediate buffer and no output stream are needed. In the usual case the file does not change between the length check and the read. Then bytes land exactly once in their final array and the string is built from it. For the 20000-byte file this means one 20000-byte array, and `in.read` is asked for up to the remaining 20000 bytes. Once the array is full, one probe read returns -1 and the loop ends with `count` at 20000. The JSON text passed to `JSONObject` is the same as before.

I considered simply keeping the `ByteArrayOutputStream` but constructing it with the file length as its initial capacity. That removes the regrowth but keeps the per-chunk copy from `buffer`. Reading directly into the sized array is hardly more code and removes both kinds of copying. Wrapping the stream in a `BufferedInputStream` would only add another layer of copying, since every read here except the one-byte probe is already a bulk read.

The length is a hint, not a guarantee, so the loop must not trust it. If the file shrinks after it is measured, `in.read` returns -1 early and `count` is simply smaller, which matches what the old loop would have collected. If the file grows, the array fills first. The loop then probes a single byte, and only when that byte exists does it grow the array with `Arrays.copyOf` and keep reading. If `length` is 0, or the platform reports a length that does not fit an int, I fall back to an 8192-byte starting array, the same size as the old buffer. An empty file then gives `count` 0 and an empty string. `new JSONObject("")` throws `JSONException` exactly as before, so the service still answers ERROR.

The decoding charset is still named as the string "UTF-8". `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`, which is an `IOException`, just as `ByteArrayOutputStream.toString(String)` did. So the declared exceptions of both `read` methods are unchanged. The `finally` block still closes the stream on every path, including a parse failure, and its comment stays accurate.

The remaining changes are imports. `java.util.Arrays` is needed for the growth path. `ByteArrayOutputStream` is no longer used anywhere in the file, so its import goes. The comment that described the 8192, 8192, 3616 chunking is no longer true and is replaced with one describing the sized read and its fallback.

Tests should pin down several behaviours. A file larger than 8192 bytes, such as 20000 bytes of valid JSON, must give the same `AudioCacheMap` as before. Multi-byte UTF-8 characters that fall where the old chunk boundaries would have been must decode correctly, because the whole byte range is decoded at once. An empty file must still lead to BROADCAST_ERROR, and a missing file to BROADCAST_FILE_NOT_FOUND. In both cases the FILENAME and MERGE_AND_DELETE extras must be echoed as they are now. The growth path deserves a unit check too: a stream that yields more bytes than the measured length must still produce the full text.

The existence check followed by the read is still not atomic, but that is unchanged. A file deleted in between raises `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, so it is answered with ERROR as today.

@@ -13,11 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads an audio cache map from its file in the app's files and registers it with
@@ -48,17 +48,21 @@
         // carries that same null or empty name.
         if (fileName == null || fileName.length() == 0) {
             result = BROADCAST_ERROR;
-        } else if (!getFileStreamPath(fileName).exists()) {
-            result = BROADCAST_FILE_NOT_FOUND;
         } else {
-            try {
-                // Registration happens only after the whole file parsed, so a read or JSON failure
-                // registers nothing.
-                AudioCacheService.registerCache(fileName, read(this, fileName));
-                result = BROADCAST_LOADED;
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                result = BROADCAST_ERROR;
+            // One path lookup serves both the existence check and the read.
+            File file = getFileStreamPath(fileName);
+            if (!file.exists()) {
+                result = BROADCAST_FILE_NOT_FOUND;
+            } else {
+                try {
+                    // Registration happens only after the whole file parsed, so a read or JSON
+                    // failure registers nothing.
+                    AudioCacheService.registerCache(fileName, read(file));
+                    result = BROADCAST_LOADED;
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    result = BROADCAST_ERROR;
+                }
             }
         }
         Intent broadcast = new Intent(result);
@@ -71,19 +75,38 @@
 
     /** The map saved in the app's file of that name. */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
-        File file = context.getFileStreamPath(fileName);
+        return read(context.getFileStreamPath(fileName));
+    }
+
+    /** The map saved in that file. */
+    private static AudioCacheMap read(File file) throws IOException, JSONException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads in 8192-byte chunks until -1; a 20000-byte file is copied as 8192, 8192, then
-            // 3616 bytes.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                bytes.write(buffer, 0, n);
+            // Sized from the file's length, so a file that keeps its size while it is read lands
+            // in one array with no chunk copies; a 20000-byte file is read into one 20000-byte
+            // array. An empty or unmeasurable length starts at 8192 bytes.
+            long length = file.length();
+            byte[] bytes = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192];
+            int count = 0;
+            while (true) {
+                if (count == bytes.length) {
+                    // Full: probe one byte, and grow only if the file turned out longer.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, 8192));
+                    bytes[count++] = (byte) next;
+                }
+                int n = in.read(bytes, count, bytes.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
             }
             // The map gets a null delete callback, so deletions it makes during a merge report to
             // no one until one is set.
-            return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), null);
+            return AudioCacheMap.fromJson(new JSONObject(new String(bytes, 0, count, "UTF-8")), null);
         } finally {
             // In finally, so a read or parse failure still closes the stream.
             in.close();
